The permission manager can only answer "are these permissions granted?" by running a full request. `request`/`checkPermissions` replaces the listener and options. When something is missing it starts `AcpActivity` and drives dialogs. Afterwards it finishes the activity and drops the listener.

Callers that only want to decide whether to show a feature, or which permissions are still missing, have no quiet way to ask. They end up duplicating the manifest and API-level rules themselves.

We want a side-effect-free query that answers both questions, yes/no and the list of missing permissions, using exactly the same rules the request flow applies.

Today the only place that decides whether a permission is denied is `checkPermissions`. It clears the `deniedPermissions` field, short-circuits below API 23, and loops over `options.getPermissions()`. For each permission that appears in `requestedPermissions` it calls `permissionChecker.checkSelfPermission` and adds the permission to the field when the result is `PERMISSION_DENIED`. Everything after that loop has side effects. An empty list calls `listener.onGranted()` and `release()`. A non-empty list calls `startAcpActivity()`.

So the decision logic is welded to the UI flow. The method reads `options` and `listener` from fields that `request` overwrites, so a caller cannot get an answer without also handing over a listener and accepting whatever UI follows.

The rules themselves are not trivial, which is why I do not want callers reimplementing them. Below `Build.VERSION_CODES.M` nothing is ever denied. A permission that is not declared in the manifest is never checked and never counted as denied. That is the deliberate behaviour the constructor comment describes ("later checks skip anything not in this set"). If package info cannot be loaded, the set stays empty and every permission is skipped.

A caller who naively calls the platform check for an undeclared permission would get "denied". That disagrees with what `request` later reports, which is "granted". The query has to follow the manager's rules, not the platform's raw answer.

The approach is to split the per-permission decision out of `checkPermissions` into a small private helper. That helper is `isDenied(String permission)`. It returns false when the permission is not in `requestedPermissions`. Otherwise it calls `checkSelfPermission`, logs the result with the same `"checkSelfPermission = "` message as today, and compares against `PERMISSION_DENIED`. The API-level test becomes a second helper, `needsRuntimeCheck()`, which is just `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

`checkPermissions` then uses both helpers. Its early return becomes `if (!needsRuntimeCheck())`, which is the exact negation of the old `SDK_INT < M` condition. Its loop becomes `if (isDenied(permission)) deniedPermissions.add(permission);`. The observable behaviour of the request flow stays identical: same log lines, same order of calls, same field contents, same listener and activity handling.

On top of the helpers sit two public queries placed next to `request`. `findDeniedPermissions(String... permissions)` returns the subset of the given permissions that the manager would treat as denied. `isGranted(String... permissions)` is simply "that list is empty".

I deliberately do not name the first one `getDeniedPermissions`. There is already a public `deniedPermissions` field holding the state of the last `checkPermissions`. A getter-shaped name would suggest it returns that field, when it actually computes a fresh answer for arbitrary input.

The queries take their permissions as arguments rather than reading `options`, for two reasons. First, `options` belongs to the current request and may be null before the first `request`. Second, the whole point is that querying must not touch the in-flight request.

For the same reason the query builds a local list and never writes to the `deniedPermissions` field. `setActivity` and `onRequestPermissionsResult` rely on that field, so a query made during an active request must not disturb it.

The methods are `synchronized` like the rest of the class, so a query cannot interleave with `checkPermissions` clearing and refilling the field. They call no listener, start no activity and call no `release()`, so they are safe to use from anywhere a context is available.

A few edge cases need a defined answer. A null or empty argument array returns an empty list, so `isGranted()` with no arguments is true. That matches how `checkPermissions` treats an options list with nothing denied. Below API 23 the query returns an empty list without looking at anything, matching the request path's immediate `onGranted`.

Null entries inside the array are skipped. Passing null to `requestedPermissions.contains` would just return false anyway, but skipping explicitly keeps the intent obvious. Duplicates are collapsed with a `contains` check on the local list, so the answer reads as a set of missing permissions. The returned list is wrapped with `Collections.unmodifiableList` (or is `Collections.emptyList()`), so callers cannot mistake it for something they can mutate to influence the manager. That needs a new `java.util.Collections` import.

For a concrete case, take a device on API 30 with `CAMERA` declared and not granted, and `READ_CONTACTS` not declared in the manifest. Today, `request` with both permissions puts `[CAMERA]` into the field and starts `AcpActivity`. The only way to learn that is to go through the UI. With the query, `findDeniedPermissions(CAMERA, READ_CONTACTS)` returns `[CAMERA]` and `isGranted(CAMERA, READ_CONTACTS)` returns false. Nothing is launched and the listener is not touched. `findDeniedPermissions(CAMERA, CAMERA)` also returns just `[CAMERA]`.

If `CAMERA` is later granted, the same calls return `[]` and true. On an API 22 device both calls return `[]` and true regardless of input, which is the same outcome the request flow produces via its early `onGranted`.

Two comments need to stay true. The comment in `loadRequestedPermissions` currently says that with an empty manifest set "checkPermissions reports granted". I extend it to say that the query methods then report nothing denied as well, because that is a consequence callers of the query should know about. The inline comment about permissions absent from the manifest moves with the logic into `isDenied`, since that is now where the skip happens. The constructor's comment about later checks skipping undeclared permissions remains accurate for both paths.

I considered making `checkPermissions` itself call `findDeniedPermissions(options.getPermissions())`. I rejected it for two reasons. I do not want to assume the exact type `getPermissions()` returns, beyond it being iterable in a for-each. The request path also intentionally keeps duplicates and writes into the shared field. Sharing the per-permission helper gives one source of truth for the rule without changing what the request flow produces.

I also considered exposing the queries only through the `Acp` facade. `Acp` constructs the manager with the application context and forwards `request`, so it can forward the new methods later if wanted. The manager is where the rule lives, so the manager is the right owner.

A test should pin down several things. Undeclared permissions are never reported as denied. Declared and denied permissions are reported once each, in argument order. Null and empty input yields an empty list and `isGranted` true. The returned list rejects modification. Calling either query leaves the `deniedPermissions` field, `listener` and `options` exactly as they were and starts no activity.

A regression test should also confirm that `checkPermissions` still fills the field with the same entries as before, duplicates included, and still takes the early-granted path below API 23.

@@ -21,6 +21,7 @@
 import com.sy.permission.MiuiOs;
 import com.sy.utils.KLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,11 +69,44 @@
     }
 
     /**
+     * check whether all given permissions are granted, without showing any dialog
+     * or starting AcpActivity
+     * @param permissions permissions to check
+     * @return true if none of them is denied
+     */
+    public synchronized boolean isGranted(String... permissions) {
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * find the permissions among the given ones that are currently denied, without
+     * showing any dialog or starting AcpActivity
+     * @param permissions permissions to check
+     * @return read-only list of denied permissions, empty if all are granted
+     */
+    public synchronized List<String> findDeniedPermissions(String... permissions) {
+        // Same rules as checkPermissions: nothing is denied below API 23 and permissions absent
+        // from the manifest are skipped. Listener, options and the deniedPermissions field are
+        // left untouched, so this is safe to call while a request is running.
+        if (!needsRuntimeCheck() || permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> denied = new LinkedList<>();
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission) && isDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
      * load permissions declared in AndroidManifest.xml
      */
     public final synchronized void loadRequestedPermissions() {
-        // If package info is not found the set stays empty. Every permission is then skipped and
-        // checkPermissions reports granted.
+        // If package info is not found the set stays empty. Every permission is then skipped,
+        // checkPermissions reports granted and the query methods report nothing denied.
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -156,7 +190,7 @@
         deniedPermissions.clear();
 
         // no runtime permissions below API 23
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsRuntimeCheck()) {
             KLog.printLog(Log.DEBUG, "AcpManager", "Build.VERSION.SDK_INT < Build.VERSION_CODES.M");
             if (null != listener) {
                 listener.onGranted();
@@ -167,16 +201,8 @@
 
         // search for permission
         for (String permission : options.getPermissions()) {
-
-            // has been added to AndroidManifest.xml file
-            if (requestedPermissions.contains(permission)) {
-                // Permissions absent from the manifest are never checked or counted as denied.
-                int check = permissionChecker.checkSelfPermission(context, permission);
-                KLog.printLog(Log.DEBUG, "AcpManager", "checkSelfPermission = " + check);
-
-                if (check == PackageManager.PERMISSION_DENIED)
-                    deniedPermissions.add(permission);
-            }
+            if (isDenied(permission))
+                deniedPermissions.add(permission);
         }
 
         // all requested permissions been accepted
@@ -191,6 +217,29 @@
 
         // permission been rejected
         startAcpActivity();
+    }
+
+    /**
+     * runtime permissions exist only from API 23 on
+     * @return true if permissions have to be checked at runtime
+     */
+    private boolean needsRuntimeCheck() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * check a single permission against the manifest and the current grant state
+     * @param permission permission to check
+     * @return true if it is declared in the manifest and currently denied
+     */
+    private boolean isDenied(String permission) {
+        // Permissions absent from the manifest are never checked or counted as denied.
+        if (!requestedPermissions.contains(permission)) {
+            return false;
+        }
+        int check = permissionChecker.checkSelfPermission(context, permission);
+        KLog.printLog(Log.DEBUG, "AcpManager", "checkSelfPermission = " + check);
+        return check == PackageManager.PERMISSION_DENIED;
     }
 
     /**
